Callers of the league query output can only work with the supported leagues by reaching into the public list, and they must null-check it first. There is no simple way to ask whether a particular league is supported, how many leagues there are, or to add or remove a league without building the list by hand. Clones also share the league list with the original, so changing one silently changes the other. The league output should answer membership and count questions directly and allow safe edits of its league list. Edits should never create duplicates, and a clone's list should stay independent. None of this may change the JSON form of the output.

Today the output is a bag of public fields. `leaguesSupported` is a `List<League>` that may be null, `dateRange` is a `DateRange`, and `action` is inherited. There is one getter for each of the two local fields, plus `equals`, `fieldsEqual`, `hashCode` and a Jackson-based `toString`. Any caller that wants to know whether a league is offered has to write the same steps every time: fetch the list, check it for null, call `contains`. Any caller that wants to record an extra league must first create an `ArrayList` if the field is null. Nothing stops the same league from being added twice.

The copy constructor has a second problem. It assigns `source.leaguesSupported` directly, so a clone and its original hold the very same list object. With the list exposed as a public field, `clone().leaguesSupported.add(x)` also mutates the original. That is harmless only while nobody edits lists after building them. Once the class offers ways to add and remove leagues, that sharing becomes a trap. So the copy constructor should give the clone its own `ArrayList` holding the same `League` references. The `League` and `DateRange` objects themselves stay shared, because copying them would mean calling code I do not control. The comment in `clone` has to say this, since it currently only talks about `action` and the inherited state.

The main constraint is serialization. The class carries `@JsonAutoDetect`, and `toString` runs the object through a Jackson mapper. The same annotations very probably drive what goes over the wire. Jackson 1 auto-detects public no-argument methods named `getX` or `isX` as properties. A `getLeagueCount()` or `isEmpty()` would therefore quietly add a property to every serialized `LeagueOutput`, which is a stored and transmitted format I must not change. Every new public method is therefore named outside the bean conventions: `supportsLeague`, `supportsAllLeagues`, `leagueCount`, `hasSupportedLeagues`, `supportedLeaguesView`, `addSupportedLeague`, `addSupportedLeagues`, `removeSupportedLeague`. The methods that take arguments are not getters. `has…` and the bare nouns are not detected. The helper that creates the list on demand is private, so Jackson ignores it. I also deliberately add no `setLeaguesSupported`. Jackson 1 prefers a setter over a field when deserializing, and I want that path to stay exactly as it is.

For the query side I add `supportsLeague(League)`. It returns false for a null league or a null list and otherwise delegates to `List.contains`, which relies on `League.equals`. `supportsAllLeagues` loops over a collection with `supportsLeague`. It returns true for an empty collection, because every one of zero leagues is supported, and false for a null collection, because there is nothing meaningful to confirm. `leagueCount()` reports zero for a null list, and `hasSupportedLeagues()` is simply `leagueCount() > 0`. `supportedLeaguesView()` returns `Collections.unmodifiableList` over the live list, or `Collections.<League>emptyList()` when the field is null. Readers then get a list they can always iterate without a null check, and they cannot bypass the duplicate rule through it.

For the edit side, `addSupportedLeague` refuses null and refuses a league that `supportsLeague` already finds. Otherwise it appends through the private `mutableLeagues()`, which creates an `ArrayList` the first time it is needed. It returns whether the list changed, so callers can tell a new league from a repeat. `addSupportedLeagues` applies that rule element by element and reports whether anything was added. `removeSupportedLeague` loops on `List.remove` until no copy of the league is left. The loop matters because a list that arrived from JSON, or that someone assigned directly, may already hold duplicates. After a removal the caller should not still find the league through `supportsLeague`.

I also considered making the field private, or wrapping it in a set to enforce uniqueness. Both are ruled out. Another class holds a `LeagueOutput leagueSelection` and compares it through `fieldsEqual`, and the public field and its JSON shape are part of the contract. A `Set` would also change iteration order and the serialized type. Keeping the `List` and enforcing uniqueness only in the new helpers leaves every existing reader and writer working as before.

A convenience constructor taking the leagues and the date range rounds out the feature, so a caller can build a populated output in one step. It copies the supplied list into a fresh `ArrayList`. The caller keeps ownership of its own list, and later additions cannot fail with `UnsupportedOperationException` just because the caller passed `Arrays.asList` or `Collections.emptyList()`. A null list stays null, so "no leagues recorded" keeps the same meaning it has with the default constructor. The no-argument constructor stays, because Jackson and the existing `new LeagueOutput()` call in the Android activity rely on it.

One edge case remains: a list assigned straight into the public field can still be immutable. Adding to such a list will throw, exactly as writing to it directly would today. I do not try to catch that and swap the list out. Replacing a list the caller deliberately placed there would be more surprising than failing. The field's Javadoc now states that null counts as empty and that the list is created on the first addition.

There is also an interaction with equality. `fieldsEqual` treats a null `leaguesSupported` and an empty one as different: if exactly one side is null it returns false. After `addSupportedLeague(a)` followed by `removeSupportedLeague(a)`, the field is an empty `ArrayList`, not null. Such an output is therefore not `fieldsEqual` to a fresh `new LeagueOutput()`. I keep that behaviour rather than resetting to null on the last removal. Quietly nulling a list someone may hold a reference to would be worse, and the equality rules are not this task's business. A test should record this so nobody is surprised.

Copying the list in the copy constructor does not disturb equality or hashing. `List.equals` and `List.hashCode` are defined by elements and order across implementations. A clone built with a new `ArrayList` therefore still compares equal through `this.leaguesSupported.equals(obj.leaguesSupported)`, and `Arrays.hashCode` over the three values gives the same number.

Two examples show the difference. Take an output whose `leaguesSupported` is `[A]`. Currently `clone()` yields an object whose list is the same instance, and `copy.leaguesSupported.add(B)` makes the original read `[A, B]` too. With the new lines the original stays `[A]` and only the copy holds `[A, B]`. In the same output, `addSupportedLeague(A)` returns false and leaves `[A]`, while `addSupportedLeague(B)` returns true and yields `[A, B]`; `leagueCount()` then gives 2.

Second, on a fresh `new LeagueOutput()` the field is null. Today a caller calling `getLeaguesSupported().contains(A)` would get a `NullPointerException`. Now `supportsLeague(A)` is false, `leagueCount()` is 0, `supportedLeaguesView()` is an empty list, and `addSupportedLeague(A)` creates `[A]` and returns true.

Tests should pin down several things. Adding a duplicate leaves the count unchanged, and adding null is a no-op that returns false. Removal clears every copy of a league from a list seeded with duplicates. `supportedLeaguesView()` rejects `add`. The list-taking constructor does not alias the list it is given. A clone's list is independent while the clone still `equals` the original with the same `hashCode`. The `toString` JSON of a populated output contains only `leaguesSupported`, `dateRange`, `action` and whatever `PlatformResponse` already contributed, with no new property names. The empty-versus-null inequality after removal should also be asserted so that it is a recorded decision rather than an accident.

Only `java.util` is needed beyond what the file already uses: `ArrayList`, `Collection` and `Collections` join the existing `Arrays` and `List` imports. Nothing is called on `League` or `DateRange` beyond the `equals` that `List` already uses and the existing `compareDateRangeFields`.

@@ -1,6 +1,9 @@
 package org.valnomex.service.sports;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -19,7 +22,8 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
   /**
-   * The supported leagues
+   * The supported leagues. May be null when no league has been recorded; the league helper
+   * methods treat null the same as an empty list and create the list on the first addition.
    */
   public List<League> leaguesSupported;
 
@@ -36,13 +40,25 @@
   @Override
   public Object clone() {
     // The copy also carries action, a field inherited from PlatformResponse, but other inherited
-    // state is not copied.
+    // state is not copied. The copy gets its own list of supported leagues, so adding or removing
+    // leagues on either object does not affect the other; League and DateRange objects are shared.
     return new LeagueOutput(this);
   }
 
   public LeagueOutput() {
     
   }
+
+  /**
+   * Creates an output for the given leagues and date range.
+   *
+   * @param leaguesSupported the supported leagues, copied into a new list; may be null
+   * @param dateRange the date range for the leagues; may be null
+   */
+  public LeagueOutput(List<League> leaguesSupported, DateRange dateRange) {
+    this.leaguesSupported = (leaguesSupported == null) ? null : new ArrayList<League>(leaguesSupported);
+    this.dateRange = dateRange;
+  }
   
   /**
    * The copy constructor
@@ -50,7 +66,8 @@
    */
   private LeagueOutput(LeagueOutput source) {
       // Copy fields
-      this.leaguesSupported = source.leaguesSupported;
+      this.leaguesSupported = (source.leaguesSupported == null)
+          ? null : new ArrayList<League>(source.leaguesSupported);
       this.dateRange = source.dateRange;
       // action is the only PlatformResponse field that the copy, equality and hash take into
       // account.
@@ -67,6 +84,39 @@
  }
 
   /**
+   * Tells whether the given league is among the supported leagues, using League equality.
+   *
+   * @param league the league to look for
+   * @return true if the league is supported; false if it is not, if it is null or if no
+   *         leagues are recorded
+   */
+  public boolean supportsLeague(League league) {
+    if (league == null || leaguesSupported == null) {
+      return false;
+    }
+    return leaguesSupported.contains(league);
+  }
+
+  /**
+   * Tells whether every league in the given collection is supported.
+   *
+   * @param leagues the leagues to look for
+   * @return true if all are supported (also for an empty collection), false if any is not
+   *         or if the collection is null
+   */
+  public boolean supportsAllLeagues(Collection<? extends League> leagues) {
+    if (leagues == null) {
+      return false;
+    }
+    for (League league : leagues) {
+      if (!supportsLeague(league)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * returns dateRange
    * 
    * @return dateRange
@@ -74,6 +124,87 @@
  public DateRange getDateRange(){
    return dateRange;
  }
+
+  /**
+   * returns the number of supported leagues, 0 when none are recorded
+   *
+   * @return number of supported leagues
+   */
+  public int leagueCount() {
+    return (leaguesSupported == null) ? 0 : leaguesSupported.size();
+  }
+
+  /**
+   * returns whether at least one league is supported
+   *
+   * @return true if there is a supported league
+   */
+  public boolean hasSupportedLeagues() {
+    return leagueCount() > 0;
+  }
+
+  /**
+   * Returns a read-only view of the supported leagues, never null.
+   *
+   * @return unmodifiable view of leaguesSupported, or an empty list when none are recorded
+   */
+  public List<League> supportedLeaguesView() {
+    if (leaguesSupported == null) {
+      return Collections.<League>emptyList();
+    }
+    return Collections.unmodifiableList(leaguesSupported);
+  }
+
+  /**
+   * Adds a league to the supported leagues unless it is null or already supported.
+   *
+   * @param league the league to add
+   * @return true if the league was added, false otherwise
+   */
+  public boolean addSupportedLeague(League league) {
+    if (league == null || supportsLeague(league)) {
+      return false;
+    }
+    mutableLeagues().add(league);
+    return true;
+  }
+
+  /**
+   * Adds each league of the given collection that is not null and not already supported.
+   *
+   * @param leagues the leagues to add
+   * @return true if at least one league was added, false otherwise
+   */
+  public boolean addSupportedLeagues(Collection<? extends League> leagues) {
+    if (leagues == null) {
+      return false;
+    }
+    boolean changed = false;
+    for (League league : leagues) {
+      if (addSupportedLeague(league)) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the given league from the supported leagues. The list is left
+   * empty, not null, when its last league is removed.
+   *
+   * @param league the league to remove
+   * @return true if at least one occurrence was removed, false otherwise
+   */
+  public boolean removeSupportedLeague(League league) {
+    if (league == null || leaguesSupported == null) {
+      return false;
+    }
+    boolean removed = false;
+    while (leaguesSupported.remove(league)) {
+      removed = true;
+    }
+    return removed;
+  }
 
   @Override
   public boolean equals(Object other) {
@@ -177,6 +308,18 @@
     };
 
     return Arrays.hashCode(values);
+  }
+
+  /**
+   * Returns leaguesSupported, creating an empty list first when it is null.
+   *
+   * @return the list of supported leagues
+   */
+  private List<League> mutableLeagues() {
+    if (leaguesSupported == null) {
+      leaguesSupported = new ArrayList<League>();
+    }
+    return leaguesSupported;
   }
 
     @Override
